While the stored onboarding state is being read, the onboarding gate puts up its loading indicator at once. When that read finishes quickly, the indicator flashes for a moment before the app or the onboarding appears, which looks like a glitch at launch. Let whoever hosts the gate choose a grace period during which the indicator stays hidden, without disturbing the layout. Hosts that choose nothing should keep seeing the indicator immediately, as today.

The gate's `when` has three outcomes, and the first, `!hydrated`, calls `LoadingState(modifier)` directly. Nothing there considers how long hydration takes, so the indicator is on screen from the first composition that sees `hydrated` as false. The stored value is probably read from local storage, so that phase is usually short. A short phase is the awkward case: the user gets a brief flash of an indicator instead of a clean start.

How long to wait is a matter of taste and of what sits behind the gate, so I make it a parameter, `loadingDelayMillis`, with a default of `0L`. The default has to mean exactly the present behaviour, because a host that never asks for a delay should not suddenly get a blank phase. I place it after `modifier` and before `content`, so `content` stays last and can still be passed as a trailing lambda. Named arguments also keep working. Only a call that passes `content` positionally inside the parentheses would need adjusting, and that is worth a quick check.

The timing goes into a small private composable used only by the `!hydrated` branch. I could keep the timer in the gate itself, but it would then go on running after hydration, while `content` or the onboarding is showing. In its own composable, `produceState` ties the wait to the loading phase: when `hydrated` turns true the branch leaves the composition and the pending `delay` is cancelled. The order of the branches does not change, so `completed` is still not acted on before the stored value has loaded.

During the wait I compose `LoadingState` at alpha 0 rather than composing nothing. Emitting nothing would leave the caller's `modifier` unapplied, so any size or background it carries would be missing and then pop in with the indicator. With `modifier.alpha(...)` the same element occupies the same space throughout, and whatever the caller's modifier draws ahead of the alpha stays visible. Only the indicator appears late.

Take hydration that finishes after 80 ms. Today the indicator shows for those 80 ms. With `loadingDelayMillis = 200L` it stays transparent throughout and the user goes straight to the next screen. If hydration takes 1000 ms with the same setting, the indicator appears at about 200 ms and stays for the remaining 800 or so. With the default, `delayMillis <= 0L` makes the initial value true, so the first frame already shows it. A negative value behaves like zero, since `delay` returns at once for it. Hydration that ends just past the grace period can still flash; a minimum display time would address that, but it would hold back a ready app, so I leave it out.

A test should use the Compose test clock with a hydration flag it controls. It should pin down that the default shows the indicator immediately, that a positive delay keeps it hidden until the time has passed, and that hydration finishing early goes straight to the next screen without waiting out the rest. Since the hidden indicator is still composed, the test has to check what is displayed rather than what exists. How a screen reader treats the transparent indicator should also be checked on a device.

@@ -4,14 +4,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.garsavik.kotlin.core.analytics.AnalyticsController
 import com.garsavik.kotlin.core.analytics.AnalyticsEvent
 import com.garsavik.kotlin.core.onboarding.OnboardingController
 import com.garsavik.kotlin.core.rating.RatingController
 import com.garsavik.kotlin.core.ui.components.LoadingState
 import com.garsavik.kotlin.feature.onboarding.OnboardingScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +23,10 @@
  * completed and swaps in [content] otherwise. On completion it tracks the completion
  * event, persists it via [OnboardingController], and records the
  * `onboarding_completed` rating trigger.
+ *
+ * The loading state stays hidden for the first [loadingDelayMillis] of hydration, so a fast load
+ * does not flash an indicator. The default of 0 shows it immediately. The delay never holds back
+ * [OnboardingScreen] or [content]; they appear as soon as hydration finishes.
  */
 @Composable
 fun OnboardingGate(
@@ -27,6 +34,7 @@
     analyticsController: AnalyticsController,
     ratingController: RatingController,
     modifier: Modifier = Modifier,
+    loadingDelayMillis: Long = 0L,
     content: @Composable (modifier: Modifier) -> Unit,
 ) {
     val completed by onboardingController.onboardingCompleted.collectAsState()
@@ -37,7 +45,7 @@
     // Hydration is checked first so that completed is not acted on before the stored value has
     // loaded.
     when {
-        !hydrated -> LoadingState(modifier)
+        !hydrated -> DelayedLoadingState(delayMillis = loadingDelayMillis, modifier = modifier)
         completed -> content(modifier)
         else -> OnboardingScreen(
             onFinished = { totalSteps ->
@@ -55,3 +63,22 @@
         )
     }
 }
+
+/**
+ * Shows [LoadingState] once [delayMillis] has elapsed. Until then it is composed but fully
+ * transparent, so the layout is the same before and after it appears. Leaving the composition
+ * cancels the wait.
+ */
+@Composable
+private fun DelayedLoadingState(
+    delayMillis: Long,
+    modifier: Modifier,
+) {
+    // Starts out visible when there is no delay, so the very first frame shows the indicator.
+    val visible by produceState(initialValue = delayMillis <= 0L, key1 = delayMillis) {
+        delay(delayMillis)
+        value = true
+    }
+
+    LoadingState(modifier.alpha(if (visible) 1f else 0f))
+}
